The personalised-ads test builds the settings screen twice from the same intent. It never checks that a second tap on the user center's private-setting row opens a screen showing the stored choice. It also never checks that just opening that screen leaves the stored choice alone. Add a case for that path, so a user returning through the row sees what they chose.

The existing personalisedAdsSwitchIsKept test taps linearPrivateSetting once and keeps the returned intent in open. It builds PrivateSettingActivity from that one intent twice. The reopened screen does show the stored value. But the test never goes back to the user center row, which is how a user returns to the setting. After the second build it asserts the switch is unchecked and then clicks it again. So nothing checks that building the screen alone leaves AdPersonalManage's value as it was. A screen that wrote the switch's default back on creation could still pass, because the following click and assertTrue would hide it.

I want a separate test that follows the user's path. The first tap opens the screen, the switch is checked as the other test expects, and one performClick turns it off. A second tap on the same row then goes through tap, so next checks that this intent targets PrivateSettingActivity too. The screen built from that fresh intent must show the switch unchecked. Without any click, isAdPersonalRecommend must still return false, which shows that setup read the choice and did not rewrite it. Finally, getNextStartedActivity on the center returning null shows that the two taps made exactly two starts, since next consumed each one.

I could instead stretch personalisedAdsSwitchIsKept by inserting an extra assertion and a second tap. But that test's comments are about reusing one intent on purpose ("the second screen can only show what the first one stored"). Mixing the two paths would blur what each test proves. A new method keeps both stories readable. It reuses tap, next and the setup that already opens the center from the home screen, so no new helper or import is needed. CompoundButton, AdPersonalManage and assertNull are already imported.

The file's header comment says "One test walks each row. The other toggles the ad switch…". With a third test, "the other" becomes false. So the header has to describe three tests: the row walk, the same-intent reopen, and the reopen through a second row tap.

For example, in a fresh test app today, the only check that the screen reads the stored value uses the cached intent. Under the new test, the first screen starts checked and the click stores false. The second tap's screen then reports isChecked() false and isAdPersonalRecommend(app) false, and the queue on the center is empty afterwards. If PrivateSettingActivity stored the switch's default during setup, the isAdPersonalRecommend assertion would still catch it, even though the switch itself showed the right state. Robolectric gives each test fresh preferences, so the earlier test's toggles cannot leak into this one, and the starting assertTrue holds as it does there.

@@ -3,8 +3,9 @@
  * home screen, clicks its more image and builds UserCenterActivity from the intent that click
  * started, so each test begins on that screen. The helpers next and tap check the class of the
  * next started intent and hand that intent back, which lets a test build the opened screen with
- * Robolectric. One test walks each row. The other toggles the ad switch on the settings screen and
- * reopens it to check the choice is read back.
+ * Robolectric. One test walks each row. Another toggles the ad switch on the settings screen and
+ * reopens it from the same intent to check the choice is read back, and a third reopens it through
+ * a second tap on the row to check that opening the screen shows the choice without rewriting it.
  */
 package com.renrifen.cadimagelook;
 
@@ -130,4 +131,24 @@
         sw.performClick();
         assertTrue(AdPersonalManage.getInstance().isAdPersonalRecommend(app));
     }
+
+    @Test
+    public void adChoiceShowsOnNextRowTap() {
+        // Turn the switch off on the screen the first tap opens.
+        CompoundButton sw = Robolectric.buildActivity(PrivateSettingActivity.class,
+                tap(R.id.linearPrivateSetting, PrivateSettingActivity.class)).setup().get()
+                .findViewById(R.id.mAdSwitcher);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+
+        // A second tap on the same row starts its own intent, and the screen built from it must
+        // show the stored choice without writing it again.
+        sw = Robolectric.buildActivity(PrivateSettingActivity.class,
+                tap(R.id.linearPrivateSetting, PrivateSettingActivity.class)).setup().get()
+                .findViewById(R.id.mAdSwitcher);
+        assertFalse(sw.isChecked());
+        assertFalse(AdPersonalManage.getInstance().isAdPersonalRecommend(app));
+        // Only the two taps started screens from the user center.
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
 }
